The service item is meant to hold every value as text, with an absent value always arriving as "". That promise does not hold today. When the item list returns a key with a JSON null value, optString hands back the literal text "null". That text is stored as it is, so the item list shows things like "null个工作日", and action links begin with "null". A new item that has not been filled in also returns null from its getters. An absent value should read as "" in every case, so display, link building and star parsing all see one empty form.

This class is a plain holder. Each field is a String, each setter stores what it is given, and each getter returns the stored value unchanged. The header comment says every field is filled with optString, so a missing key gives "" and never null. The per-field comments build on that promise. Counts must "allow """, star must "treat "" separately", and the flags are compared to the exact text "1". So the class presents "" as the single form an absent value takes.

That promise is only partly true. As far as I know, Android's org.json optString returns the fallback "" only when the key is absent. When the key is present with a JSON null value, it converts the null sentinel to a string, which gives the four characters "null". A server that writes "legaldays": null instead of leaving the key out therefore fills legalDays with "null". The class stores that text and passes it on.

Callers suffer from this in concrete ways. The adapter builds the days label as getLegalDays()+"个工作日". With the value "null" that label is "null个工作日"; with "" it is "个工作日". It builds the declare link as getDeclareUrl() + "?userid=" + …, so a null link turns into "null?userid=…". The star value is read with getStar() and is probably parsed there. The comment asks for "" to be handled separately, so "null" probably slips past that handling into a parse that fails. The flags are less affected, because "null".equals("1") is false, just as "".equals("1") is. The real damage is in the text fields, the link fields and star.

There is a second gap in the same promise. The fields have no initialiser, so a ServiceItem that has just been constructed returns null from every getter. The adapter calls item.getGuideEnabled().equals("1") directly. An item that never passed through loadItems, or that was filled only in part, would throw there. The class's own comments say "never null", so the fields should start out in the state the comments describe.

Where should the fix go? The presenter could check each key with isNull before calling optString. But there are fifteen keys, every future key would need the same care, and the class would still promise something it does not enforce. The adapter could check for "null" before each use, but it reads all fifteen fields and the holder would still carry bad data. The holder is the one place every value passes through. Its header comment already states the rule, so it should also be where the rule is enforced.

The change has three parts. First, every field gets "" as its initial value, so a fresh item already matches the documented state. Second, every setter passes its argument through one small private static helper before storing it. The helper turns null into "", turns the exact text "null" into "", and leaves every other value untouched. Third, the header comment is rewritten. It now says that optString gives "" for a missing key and "null" for a JSON null value, that the setters fold both into "", and that getters never return null.

I compare with "null" exactly, case-sensitive and without trimming, because that exact string is what optString produces for a null value. Widening the match to "NULL" or " null " would guess at server habits that the code gives no sign of. The same goes for trimming. A flag that arrived as " 1" would change from unavailable to available if I trimmed it, and that is a change in behaviour nobody has asked for. Every value other than null and "null" is stored exactly as today. That keeps "1", "0", "", phone numbers, names and links byte for byte the same.

Could "null" ever be a real value? For a name, organisation, phone number, flow id, day count, star, flag or link, no sensible server would mean the word itself. Treating it as absent matches what the JSON meant. The getters are unchanged, so callers keep reading the same fields through the same methods. Every line in the presenter still compiles and still sets the same fields. When the response carries real values, the adapter gets exactly what it gets now.

Here is a concrete case. Take an item whose JSON has "legaldays": null and "star": null. Today legalDays is "null", the label reads "null个工作日", and star is "null". After the change legalDays is "", the label reads "个工作日", and star is "", which falls into the branch the comment already asks callers to have for "". A second case is an item with "declareenabled": "1" and "declareurl": null. Today the link starts with "null?userid=". After the change it starts with "?userid=". That is still not a usable link, but it is the same result a missing key already gives. This is the consistency I want: one empty form, not two.

A third case is a ServiceItem built by hand with only setName called. Today getGuideEnabled() returns null and the adapter's equals call throws. After the change it returns "", the comparison is false, and the guide action is simply not offered. That is what the flag comment says any value other than "1" means.

The per-field comments stay accurate. legalDays is still text that needs parsing and may be "". star is still "" or 0 to 5. The flags are still compared to "1". The links still sit beside their flags and may be set while the flag is not "1". The only comment that needs to change is the header's claim about how optString behaves. I correct that claim and add the null-text rule to it.

The helper is private and static. It uses no state, and no caller needs it directly. I place it after the last setter so the getter/setter pairs stay in their present order. It uses nothing beyond String, so no import is needed. I name it clean, because it has one job and the setters read well with it.

A test should pin down the following. Each setter maps null to "" and "null" to "", and keeps "", "0", "1", " 1" and an ordinary link exactly as given. A freshly constructed item returns "" from all fifteen getters. A presenter-level check should also parse a JSON object that has every key set to null. It should confirm that every getter returns "", that the days labels end up as "个工作日", and that no link begins with "null".

@@ -1,7 +1,9 @@
 /*
  * Holder for one service item, filled in loadItems of AffairsPresenterImpl from getItemList.do.
- * There, every field is set with optString, so a missing key gives "" and never null. All values
- * are kept as text, including counts and flags.
+ * There, every field is set with optString. A missing key gives "", but a key whose JSON value is
+ * null gives the text "null"; the setters store both null and "null" as "", so an absent value
+ * always reads as "". Fields start out as "", so getters never return null. All values are kept
+ * as text, including counts and flags.
  */
 package com.eldero.android.product.base.banshi.model;
 
@@ -9,42 +11,42 @@
  * 办事事项
  */
 public class ServiceItem {
-    private String name;// 事项名称
-    private String organization;// 办理机构
+    private String name = "";// 事项名称
+    private String organization = "";// 办理机构
     /**
      * Kept as text, so numeric use needs parsing and must allow "".
      */
-    private String legalDays;// 法定办结天数
-    private String promisedDays;// 承诺办结天数
-    private String consultPhone;// 咨询电话
-    private String flowId;// 事项流程ID
+    private String legalDays = "";// 法定办结天数
+    private String promisedDays = "";// 承诺办结天数
+    private String consultPhone = "";// 咨询电话
+    private String flowId = "";// 事项流程ID
     /**
      * Text, not a number. Parse it before any rating display and treat "" separately.
      */
-    private String star;// 星级，""或0-5
+    private String star = "";// 星级，""或0-5
     /**
      * Flags are compared to the exact text "1". Any other value, including "", means the action is
      * not offered.
      */
-    private String guideEnabled;// 办事指南是否可用，"1"为可用
-    private String declareEnabled;// 我要申报是否可用，"1"为可用
-    private String preReviewEnabled;// 我要预审是否可用，"1"为可用
-    private String appointmentEnabled;// 我要预约是否可用，"1"为可用
+    private String guideEnabled = "";// 办事指南是否可用，"1"为可用
+    private String declareEnabled = "";// 我要申报是否可用，"1"为可用
+    private String preReviewEnabled = "";// 我要预审是否可用，"1"为可用
+    private String appointmentEnabled = "";// 我要预约是否可用，"1"为可用
     /**
      * Each link belongs with the flag of the same action above. A link may be set while its flag
      * is not "1".
      */
-    private String guideUrl;// 办事指南链接
-    private String declareUrl;// 申报链接
-    private String preReviewUrl;// 预审链接
-    private String appointmentUrl;// 预约链接
+    private String guideUrl = "";// 办事指南链接
+    private String declareUrl = "";// 申报链接
+    private String preReviewUrl = "";// 预审链接
+    private String appointmentUrl = "";// 预约链接
 
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getOrganization() {
@@ -52,7 +54,7 @@
     }
 
     public void setOrganization(String organization) {
-        this.organization = organization;
+        this.organization = clean(organization);
     }
 
     public String getLegalDays() {
@@ -60,7 +62,7 @@
     }
 
     public void setLegalDays(String legalDays) {
-        this.legalDays = legalDays;
+        this.legalDays = clean(legalDays);
     }
 
     public String getPromisedDays() {
@@ -68,7 +70,7 @@
     }
 
     public void setPromisedDays(String promisedDays) {
-        this.promisedDays = promisedDays;
+        this.promisedDays = clean(promisedDays);
     }
 
     public String getConsultPhone() {
@@ -76,7 +78,7 @@
     }
 
     public void setConsultPhone(String consultPhone) {
-        this.consultPhone = consultPhone;
+        this.consultPhone = clean(consultPhone);
     }
 
     public String getFlowId() {
@@ -84,7 +86,7 @@
     }
 
     public void setFlowId(String flowId) {
-        this.flowId = flowId;
+        this.flowId = clean(flowId);
     }
 
     public String getStar() {
@@ -92,7 +94,7 @@
     }
 
     public void setStar(String star) {
-        this.star = star;
+        this.star = clean(star);
     }
 
     public String getGuideEnabled() {
@@ -100,7 +102,7 @@
     }
 
     public void setGuideEnabled(String guideEnabled) {
-        this.guideEnabled = guideEnabled;
+        this.guideEnabled = clean(guideEnabled);
     }
 
     public String getDeclareEnabled() {
@@ -108,7 +110,7 @@
     }
 
     public void setDeclareEnabled(String declareEnabled) {
-        this.declareEnabled = declareEnabled;
+        this.declareEnabled = clean(declareEnabled);
     }
 
     public String getPreReviewEnabled() {
@@ -116,7 +118,7 @@
     }
 
     public void setPreReviewEnabled(String preReviewEnabled) {
-        this.preReviewEnabled = preReviewEnabled;
+        this.preReviewEnabled = clean(preReviewEnabled);
     }
 
     public String getAppointmentEnabled() {
@@ -124,7 +126,7 @@
     }
 
     public void setAppointmentEnabled(String appointmentEnabled) {
-        this.appointmentEnabled = appointmentEnabled;
+        this.appointmentEnabled = clean(appointmentEnabled);
     }
 
     public String getGuideUrl() {
@@ -132,7 +134,7 @@
     }
 
     public void setGuideUrl(String guideUrl) {
-        this.guideUrl = guideUrl;
+        this.guideUrl = clean(guideUrl);
     }
 
     public String getDeclareUrl() {
@@ -140,7 +142,7 @@
     }
 
     public void setDeclareUrl(String declareUrl) {
-        this.declareUrl = declareUrl;
+        this.declareUrl = clean(declareUrl);
     }
 
     public String getPreReviewUrl() {
@@ -148,7 +150,7 @@
     }
 
     public void setPreReviewUrl(String preReviewUrl) {
-        this.preReviewUrl = preReviewUrl;
+        this.preReviewUrl = clean(preReviewUrl);
     }
 
     public String getAppointmentUrl() {
@@ -156,6 +158,17 @@
     }
 
     public void setAppointmentUrl(String appointmentUrl) {
-        this.appointmentUrl = appointmentUrl;
+        this.appointmentUrl = clean(appointmentUrl);
+    }
+
+    /**
+     * Turns an absent value into "". optString gives the text "null" for a key whose JSON value is
+     * null, so that exact text counts as absent too. Every other value is kept as it is.
+     */
+    private static String clean(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
